Dragging the title of the search admin item editor offers the item in two forms, a local selection and URI references. The two can disagree today: the selection holds the item the editor had when the drag began, while the references follow whatever the editor holds when the drop target asks. If the item is replaced or goes away during the drag, one target receives a different item from another, or no reference at all. Both forms should stand for the item the user picked up, for the whole drag, and nothing should linger afterwards.

The drag source reads the editor's item at two separate moments. dragStart calls getEditor().getSearchAdminItem() and puts the result in the local selection, and createURIReferences makes the same call again when it builds the array. The class comment says that dragSetData answers with that selection or with a newly built reference array, so which moment counts depends only on the type the drop target requests. Nothing ties the second reading to the first.

That matters because a drag takes time. The user holds the mouse button while crossing the workbench, and the platform probably keeps dispatching UI events meanwhile, so a refresh or a finished save can plausibly give the editor another item before the drop. I still have to check which editor paths replace the item, but the drag source should not depend on the answer. What the user picked up is settled when the gesture starts.

Take an editor that holds item A in dragStart and item B by the time the references are wanted. Under the present lines the local selection contains A, while createURIReferences passes B to Hyperlinks.create and returns a reference to B. If the editor's item has become null instead, the selection still contains A but the references come back as an empty array, so a target that takes links gets nothing from a drag that was allowed to begin. With the new lines both cases give A in the selection and a reference to A in the array, provided a link can be created for A.

The remedy is to read the item once, in dragStart, and keep it in a field, fDraggedItem, for the length of the drag. The veto, the local selection and the references then all work from that field. The veto keeps its meaning: with no item, event.doit becomes false and the local selection is not touched. Because the assignment comes before the check, a vetoed start also leaves the field null, so an item from an earlier drag cannot survive into it.

I considered taking the item back out of the local selection when building the references, which would need no new state. But LocalSelectionTransfer is a shared singleton, as the comment in dragFinished points out, and any other code in the workbench can set it. It would also mean unwrapping a selection and casting its element to recover something this class had in hand a moment earlier. A private field is simpler and belongs to this drag source alone.

Another option is to build the URIReference array in dragStart and store that. It would fix the mismatch too, but it would call Hyperlinks.create for every drag, including those whose target only wants the local selection. Keeping the item and creating the link on request leaves that work where it is now. The empty array for an item without a link also stays, since a drag of such an item is still useful to targets that take the selection.

The field has to be released as well. dragFinished already clears the shared selection so that it does not hold the item, and the new field would bring the same retention back through the listener, so it is cleared there too. One consequence is that a request for references arriving after dragFinished gets an empty array rather than a link to the editor's current item. That matches the selection, which is null by then. The class comment and the Javadoc on createURIReferences need to say which item is meant, because their present wording leaves it open or ties it to the editor.

A test should use an editor stub whose item can be switched. It should start a drag with A, switch to B, request both types and expect A in each, then repeat with null in place of B. It should also check that a start with no item sets doit to false, that a second drag after dragFinished picks up B, and that an item without a link still yields an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Drag source for the editor's form title that offers the edited item in two forms: as a local
  * selection and as URI references. dragStart vetoes the drag when the editor has no item, and
- * otherwise stores the item as the local selection. dragSetData answers with that selection or
- * with a newly built reference array, depending on the requested type. dragFinished clears the
- * shared selection.
+ * otherwise remembers the item for the length of the drag and stores it as the local selection.
+ * dragSetData answers with that selection or with a newly built reference array, depending on the
+ * requested type. Both stand for the remembered item, even if the editor's item is replaced while
+ * the drag is under way. dragFinished clears the shared selection and forgets the item.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors;
 
@@ -22,6 +23,12 @@
 public class SearchAdminItemEditorTitleDragSupport extends DragSourceAdapter {
 
 	private final SearchAdminItemEditor fEditor;
+
+	/**
+	 * The item the current drag was started with, or null when no drag is under way. It can differ
+	 * from the editor's item, which may be replaced before the drop target asks for the data.
+	 */
+	private IItem fDraggedItem;
 
 	public SearchAdminItemEditorTitleDragSupport(SearchAdminItemEditor editor) {
 		ValidationHelper.validateNotNull("editor", editor); //$NON-NLS-1$
@@ -43,14 +50,16 @@
 	}
 
 	public void dragStart(DragSourceEvent event) {
-		IItem searchAdminItem = getEditor().getSearchAdminItem();
+		// The editor is asked for its item only here, so that every form offered during the drag
+		// stands for the item the user picked up.
+		fDraggedItem = getEditor().getSearchAdminItem();
 
 		// Setting doit to false cancels the drag, so nothing is offered for an editor with no
 		// item.
-		if (searchAdminItem == null) {
+		if (fDraggedItem == null) {
 			event.doit = false;
 		} else {
-			getLocalSelectionTransfer().setSelection(new StructuredSelection(searchAdminItem));
+			getLocalSelectionTransfer().setSelection(new StructuredSelection(fDraggedItem));
 		}
 	}
 
@@ -68,15 +77,15 @@
 	}
 
 	/**
-	 * Returns an empty array, not null, when there is no item or no link can be created for it.
+	 * Builds the references for the item the drag was started with, not for the item the editor
+	 * holds now, so that they match the local selection. Returns an empty array, not null, when no
+	 * drag is under way or no link can be created for the item.
 	 */
 	private URIReference[] createURIReferences() {
-		IItem searchAdminItem = getEditor().getSearchAdminItem();
-
-		if (searchAdminItem != null) {
-			URIReference searchAdminItemref = Hyperlinks.create(searchAdminItem, null);
-			if (searchAdminItemref != null) {
-				return new URIReference[] { searchAdminItemref };
+		if (fDraggedItem != null) {
+			URIReference draggedItemRef = Hyperlinks.create(fDraggedItem, null);
+			if (draggedItemRef != null) {
+				return new URIReference[] { draggedItemRef };
 			}
 		}
 		return new URIReference[] {};
@@ -86,5 +95,9 @@
 		// LocalSelectionTransfer is a shared singleton, so clearing it stops it from holding the
 		// item after the drag ends.
 		getLocalSelectionTransfer().setSelection(null);
+
+		// The same goes for the remembered item, which this listener would otherwise hold until
+		// the next drag.
+		fDraggedItem = null;
 	}
 }
